The walking figure moves stiffly and in a way that looks wrong. Its arms swing forward and back together instead of against each other. They also swing at a different rate from the legs, so the gait drifts out of step. The head never turns toward where the entity is looking. When the figure stands still it is completely frozen.

The figure should:
- walk with a proper counter-swing, with each arm opposite the leg on its own side and opposite the other arm, in step with the legs;
- turn and tilt its head to follow its gaze, within a sensible tilt;
- sway its arms slightly while idle.

Today setupAnim touches only four values. The right leg gets cos(limbSwing) scaled by the walk speed and the left leg gets the negative of that. The left arm gets cos(limbSwing * 0.6662) and the right arm gets cos(limbSwing * 0.6662 + pi), each scaled by the speed. Nothing looks at the head or at time. The only rotations that ever change are these four x rotations.

The arm problem comes from how the right arm is built. Its pivot carries a fixed yRot of pi so that the tilted child cube mirrors the left arm. A model part applies its rotations as Z, then Y, then X, with X acting on the vertices first. A turn of pi about y sends the x axis to its negative, so pitching by theta inside that turn is the same as pitching by minus theta in body space. The code already negates the right arm by adding pi inside the cosine, and the turn negates it a second time. Both arms therefore end up in phase.

At limbSwing 0 and speed 1, the left arm gets 1 and the right arm gets -1 locally, which is +1 in body space. The comment inside setupAnim reads those numbers as opposite swings, but on screen both arms reach forward together. The two frequencies add a second flaw. The legs run at 1.0 and the arms at 0.6662, so the phase relation between a leg and its opposite arm keeps sliding.

I want one shared stride frequency for all four limbs. I pick 0.6662, the usual humanoid rate, and drop 1.0. I compute a single swing value, cos(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount. The right leg gets swing and the left leg gets -swing. The left arm gets swing, which is opposite the left leg. The right arm should get -swing in body space, which is opposite the right leg and the left arm. Because of the pi turn, its local xRot is +swing.

So both arm fields carry the same local value, which looks odd on paper. I keep a comment there so nobody "fixes" it back. Another option is to drop the yRot of pi and mirror the child cube by hand. That would change the built geometry and the right arm's texture orientation, so I keep the mesh and handle the sign in the animation.

The head cannot simply be rotated where it sits now. Its pivot is at offset (5, -27, 0), with a box running from -9 to -1 in x and from -15 to -2 in y. The pivot therefore lies one unit beyond the right edge of the head, two units below its bottom face. Yawing about that point would swing the whole head around in an arc instead of turning it on the neck.

I move the pivot to (0, -29, 0), the centre of the shoulder line, and shift the box to run from -4 to 4 in x and from -13 to 0 in y. The world span is unchanged: x from -4 to 4 and y from -42 to -29, exactly what the old numbers gave. The size and texOffs stay the same, so the texture mapping does not move. The part keeps the name head, so the constructor's getChild call and anything reading the public head field still work. I rewrite the comment above it, since its arithmetic would otherwise be false.

The head then takes the render state's yRot and xRot, which are in degrees, converted with Mth.DEG_TO_RAD. Yaw goes straight through, since the renderer already gives it relative to the body. The pitch is clamped to MAX_HEAD_PITCH either way, 0.7854 rad, about 45 degrees. The head is tall (13 units on a 6-deep box), and a steep pitch would push its back edge into the torso.

For example, a head yaw of 30 degrees gives head.yRot ≈ 0.5236. A pitch of 60 degrees would be 1.0472 and is clamped to 0.7854.

The idle sway comes from state.ageInTicks. An outward sway, sway = cos(age * 0.09) * 0.05 + 0.05, runs from 0 to 0.1. A fore-and-aft bob, bob = sin(age * 0.067) * 0.05, runs between -0.05 and 0.05.

Outward needs care. zRot is the outermost rotation, so it acts in body space even on the turned right arm. The left arm hangs at x -5, with its box running toward +y, and a positive z rotation carries its lower end toward -x, away from the torso. So the left arm gets +sway and the right arm gets -sway.

The bob should run one way on the left arm and the other way on the right in body space. That means +bob and -bob in body space, and both again read as +bob locally on the right arm because of its turn. The bob is added after the walk values are assigned, so the two combine. At walk speed 0 the arms hold only the idle motion, and the legs and head stay as they are.

With limbSwing 0, speed 1 and ageInTicks 0, the new code gives these values. The right leg is 1 and the left leg -1. The left arm xRot is 1 + 0 = 1 with zRot 0.1. The right arm xRot is 1 locally, which is -1 in body space, with zRot -0.1. Under the old lines the legs are the same, but the right arm sits at +1 in body space alongside the left arm.

Every rotation I drive is assigned fresh each frame before the bob is added, and I never write rightarm.yRot. This holds whether or not super.setupAnim resets the pose, which it probably does. The fixed pi turn survives either way.

I split the work into three private helpers, animateHead, animateWalk and animateIdle, called from setupAnim in that order. The order matters only because the idle step adds to the walk values.

Two more comments have to change. The class header says setupAnim sets leg and arm x rotations from the walk state. The right arm comment says nothing about the flipped pitch, and I add a sentence there explaining it.

A test should pin down several things:
- at limbSwing 0 and speed 1, the two arms carry the same local xRot while the legs carry opposite values;
- at speed 0 and ageInTicks 0, all walk pitches are 0 and the arm zRots are ±0.1;
- the head pitch never exceeds ±0.7854;
- the baked head cube still spans y -42 to -29 and x -4 to 4.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part stick-limbed humanoid model on a 128 by 128 texture. createBodyLayer builds
  * the mesh, and the constructor fetches the top-level parts from the baked root by the same names,
- * so the names in both places must stay identical. setupAnim sets leg and arm x rotations from the
- * walk state, and renderToBuffer draws each top-level part with the shared light, overlay and
- * color.
+ * so the names in both places must stay identical. setupAnim turns the head toward where the
+ * entity looks, swings legs and arms in a counter-phase gait from the walk state and adds a slow
+ * idle sway to the arms, and renderToBuffer draws each top-level part with the shared light,
+ * overlay and color.
  */
 package net.mcreator.schizophrenia.client.model;
 
@@ -29,6 +30,18 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("schizophrenia", "modelman"), "main");
+	/** Radians of stride per unit of walk position, shared by legs and arms so they stay in step. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak swing in radians of a leg or arm at full walk speed. */
+	private static final float WALK_AMPLITUDE = 1.0F;
+	/** Largest head pitch in radians either way, so the tall head never folds into the torso. */
+	private static final float MAX_HEAD_PITCH = 0.7854F;
+	/** Rate of the outward arm sway while idle, per tick. */
+	private static final float IDLE_SWAY_FREQUENCY = 0.09F;
+	/** Rate of the fore-and-aft arm bob while idle, per tick. */
+	private static final float IDLE_BOB_FREQUENCY = 0.067F;
+	/** Half the range in radians of the idle sway, and the peak of the idle bob. */
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart torso;
@@ -75,16 +88,18 @@
 				CubeListBuilder.create().texOffs(24, 0).addBox(-0.7389F, -0.0171F, -1.0F, 2.0F, 41.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
 		// The right arm pivot is turned pi about y, so the same tilted child cube mirrors the left
-		// arm across the body.
+		// arm across the body. That turn also reverses the pivot's own x rotation, so a local pitch
+		// of p on the right arm swings it by -p in body space; setupAnim allows for this.
 		PartDefinition rightarm = partdefinition.addOrReplaceChild("rightarm", CubeListBuilder.create(), PartPose.offsetAndRotation(5.0F, -29.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		rightarm.addOrReplaceChild("cube_r2",
 				CubeListBuilder.create().texOffs(0, 30).addBox(-0.7389F, -0.0171F, -1.0F, 2.0F, 41.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
-		// Offset x 5 with a box from -9 to -1 centres the head on x -4 to 4; offset y -27 with a
-		// box from -15 to -2 spans y -42 to -29, resting on the shoulders.
+		// The head pivot sits on the neck at the centre of the shoulder line, y -29, so turning and
+		// tilting it spins the head in place. The box from -4 to 4 and from -13 to 0 spans x -4 to 4
+		// and y -42 to -29, resting on the shoulders.
 		partdefinition.addOrReplaceChild("head",
-				CubeListBuilder.create().texOffs(32, 0).addBox(-9.0F, -15.0F, -3.0F, 8.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, -27.0F, 0.0F));
+				CubeListBuilder.create().texOffs(32, 0).addBox(-4.0F, -13.0F, -3.0F, 8.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -29.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
@@ -102,14 +117,49 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		super.setupAnim(state);
-		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
-		// Legs use frequency 1.0 and arms 0.6662, so arms cycle more slowly. At limbSwing 0 and
-		// speed 1, the right leg gets 1 rad, the left leg -1, the left arm 1 and the right arm -1.
-		// At speed 0 every rotation is 0.
-		this.rightleg.xRot = Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.rightarm.xRot = Mth.cos(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
-		this.leftleg.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.leftarm.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
+		animateHead(state.yRot, state.xRot);
+		animateWalk(state.walkAnimationPos, state.walkAnimationSpeed);
+		// The idle step adds to the arm pitches, so it must run after the walk step assigns them.
+		animateIdle(state.ageInTicks);
+	}
+
+	/**
+	 * Turns the head by the render state's head yaw and pitch, both in degrees. The pitch is
+	 * clamped to MAX_HEAD_PITCH either way.
+	 */
+	private void animateHead(float headYaw, float headPitch) {
+		this.head.yRot = headYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch * Mth.DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Swings legs and arms at one shared rate. Each arm moves against the leg on its own side and
+	 * against the other arm. At limbSwing 0 and speed 1 the right leg gets 1 rad, the left leg -1,
+	 * the left arm 1 and the right arm -1 in body space. At speed 0 every walk rotation is 0.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.cos(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount;
+		this.rightleg.xRot = swing;
+		this.leftleg.xRot = -swing;
+		this.leftarm.xRot = swing;
+		// The right arm should swing by -swing in body space; its pivot's pi turn about y reverses
+		// x rotations, so the local value is +swing, the same number as the left arm's.
+		this.rightarm.xRot = swing;
+	}
+
+	/**
+	 * Adds a slow outward sway and a small fore-and-aft bob to both arms, mirrored across the body,
+	 * so the figure is never fully frozen while standing.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float sway = Mth.cos(ageInTicks * IDLE_SWAY_FREQUENCY) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float bob = Mth.sin(ageInTicks * IDLE_BOB_FREQUENCY) * IDLE_AMPLITUDE;
+		// zRot is applied outside the pivot's y turn, so it acts in body space on both arms: a
+		// positive value moves the left arm's hand outward and a negative one the right arm's.
+		this.leftarm.zRot = sway;
+		this.rightarm.zRot = -sway;
+		this.leftarm.xRot += bob;
+		// In body space the right arm bobs by -bob, which its turned pivot reads as +bob.
+		this.rightarm.xRot += bob;
 	}
 }
